The end-to-end test of the sandbox pay page repeats itself in ways that make it hard to read and easy to get wrong. Every message the page's script would send is written out as a fully escaped JSON string, envelope and all. The product code, the FAQ link and the cancel error code 60010 are each spelled out several times. I want each step to state only what differs: which action the page sends with which data, and which payment is expected to end cancelled. Every existing check must still run with the same values.

The test runs three payments on one logged-in game. For each one it sends JSON to the page's `xd_android` bridge through `pageInvokes`. Five calls build the whole message by hand, for example `"{\"name\":\"action_paymentResult\",\"data\":{\"result\":1,\"msg\":\"\"}}"`. The only parts that change between them are the action name and the data. The `{"name":..., "data":...}` envelope and its escaping are retyped each time. That makes the lines long, and the escaping is easy to get slightly wrong in a way that still compiles. A typo in the envelope would make the bridge ignore or misread a message, and the test would fail for a reason unrelated to the behaviour under test.

The second repetition is the cancel check. Both the close-button path and the page's own cancel end with `assertEquals(60010, ((XDGError) PayCNHost.answer(id).get(1)).getCode())`. A comment has to explain that the two codes are meant to be the same. The product code `"gem_6"` appears in `product`, in all three `pay` calls and in the `productSkuCode` assertion. The FAQ link is typed once in the message and again in the expected intent data.

I want a small helper that takes the page, the action name and the data as raw JSON text. It builds the envelope and hands the result to `pageInvokes`, so looper draining and bridge lookup stay in one place. The data stays raw JSON rather than some structured value. The five messages carry an object, a string and a boolean, and raw text keeps each one exactly as the page's script would send it, without a JSON library. The envelope is concatenated as `"{\"name\":\"" + name + "\",\"data\":" + data + "}"`.

I check that this gives the same bytes as today. For the payment result, the name `action_paymentResult` and the data `{"result":1,"msg":""}` produce `{"name":"action_paymentResult","data":{"result":1,"msg":""}}`. That is character for character the current literal. For the page's cancel, `action_paymentCancel` with data `true` produces `{"name":"action_paymentCancel","data":true}`, also unchanged. The two close-button messages keep their objects, including the `duration` of 60000, so they come out identical too.

One case needs care. The browser action carries a JSON string, so its data must include the quotes. I keep the link in one local variable. The message passes it wrapped in escaped quotes, and the intent assertion compares `getDataString()` against the same variable. The message is still `{"name":"action_openBrowser","data":"https://help.pay.example/faq"}`. The link can no longer drift between what the page sends and what the test expects.

For the cancel checks, a helper taking the payment id asserts that the second element of `PayCNHost.answer(id)` is an `XDGError` whose code equals a named constant holding 60010. `PayCNHost.answer` is still called exactly once per payment, as today. Since the call probably consumes or at least reads a stored answer, I don't want to change how often it runs. The cast and the expected value are the same, so nothing is loosened. A wrong code or a wrong element type still fails the test. The comment that stresses the close button and the page cancel share a code still holds, and I reword it to point at the shared constant rather than restate the number in prose.

The product code becomes a constant used by `product`, the three `pay` calls and the `productSkuCode` assertion. The price `"6.00"` is only used once, so it stays inline. A larger step would fold `pay` and `payPage` into one helper. But each payment needs both the returned id and the page, and the third payment uses the page only inline. Returning two things from a helper would make the test harder to follow, not easier, so I leave those calls as they are.

I also leave the sandbox property handling alone. It is set before the first pay and cleared after the last, as the comment beside it says. Moving the clearing into a finally block would change behaviour when a check fails, which is not the duplication this task is about. The comments explaining the order id, the result of 1 and the hidden close button stay as written, because none of them becomes false.

The order of operations is untouched. Each message still goes through `pageInvokes`, which drains the main looper before the next assertion. The browser intent is still read right after the open-browser message. The close button is still asserted `GONE` before it is shown again and tapped. The `orderId` assertion still ties the page's url to the id that `pay` returned, for example `game-order-3` for a pay id of 3.

All existing assertions run with the same expected values against the same calls. The new helpers sit next to `payPage` and `pageInvokes` at the bottom of the class, in the same style, with short javadoc comments. The constants sit at the top of the class. No new imports are needed, because `DialogFragment` and `XDGError` are already imported and the helpers use only what the test already calls.

@@ -35,49 +35,55 @@
 @RunWith(RobolectricTestRunner.class)
 public class CNWebPayTest {
 
+    /** The one product every payment in this test buys. */
+    private static final String PRODUCT = "gem_6";
+    /** The error code both the page's close button and the page's own cancel answer with. */
+    private static final int PAY_CANCELLED = 60010;
+
     @Test
     public void thePayPagesActionsEndThePayment() throws Exception {
         PayCNHost.offerChannels(4);
         GameActivity game = PayCNHost.startLoggedIn("XDConfigCN.json");
-        PayCNHost.product("gem_6", "6.00");
+        PayCNHost.product(PRODUCT, "6.00");
         // The flag is set before the first pay call and cleared after the last, because System
         // properties belong to the JVM and would otherwise carry over into other tests.
         System.setProperty("flag_running_in_sandbox", "1");
 
         // the page reports the payment done
-        int paid = PayCNHost.pay(game, "gem_6");
+        int paid = PayCNHost.pay(game, PRODUCT);
         DialogFragment page = payPage(game);
         String url = PayCNHost.pageUrl(page);
-        assertEquals("gem_6", PayCNHost.query(url, "productSkuCode"));
+        assertEquals(PRODUCT, PayCNHost.query(url, "productSkuCode"));
         // The order id carries the number pay returned, so a pay id of 3 expects game-order-3,
         // which ties the page's url to this payment.
         assertEquals("game-order-" + paid, PayCNHost.query(url, "orderId"));
         // A result of 1 in action_paymentResult is expected to make the answer's first element
         // true.
-        pageInvokes(page, "{\"name\":\"action_paymentResult\",\"data\":{\"result\":1,\"msg\":\"\"}}");
+        pageSends(page, "action_paymentResult", "{\"result\":1,\"msg\":\"\"}");
         assertEquals(true, PayCNHost.answer(paid).get(0));
 
         // the page opens a link in the browser and shows its close button; the player closes it
-        int closed = PayCNHost.pay(game, "gem_6");
+        int closed = PayCNHost.pay(game, PRODUCT);
         page = payPage(game);
-        pageInvokes(page, "{\"name\":\"action_openBrowser\",\"data\":\"https://help.pay.example/faq\"}");
+        String faq = "https://help.pay.example/faq";
+        pageSends(page, "action_openBrowser", "\"" + faq + "\"");
         Intent browser = SharePlatforms.nextStarted();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
-        assertEquals("https://help.pay.example/faq", browser.getDataString());
+        assertEquals(faq, browser.getDataString());
         // The close button is hidden with a duration, but the test only checks that it is GONE at
         // once; it is shown again explicitly before the tap.
-        pageInvokes(page, "{\"name\":\"action_handleCloseButton\",\"data\":{\"isShow\":false,\"duration\":60000}}");
+        pageSends(page, "action_handleCloseButton", "{\"isShow\":false,\"duration\":60000}");
         assertEquals(View.GONE, page.getDialog().findViewById(PaymentResourceIds.id.iv_close).getVisibility());
-        pageInvokes(page, "{\"name\":\"action_handleCloseButton\",\"data\":{\"isShow\":true}}");
+        pageSends(page, "action_handleCloseButton", "{\"isShow\":true}");
         GameHost.tapId(page, PaymentResourceIds.id.iv_close);
-        // Closing the page through its button gives error code 60010 as the answer's second
+        // Closing the page through its button answers with PAY_CANCELLED as the answer's second
         // element, the same code the page's own cancel gives below.
-        assertEquals(60010, ((XDGError) PayCNHost.answer(closed).get(1)).getCode());
+        assertCancelled(closed);
 
         // the page cancels the payment itself
-        int cancelled = PayCNHost.pay(game, "gem_6");
-        pageInvokes(payPage(game), "{\"name\":\"action_paymentCancel\",\"data\":true}");
-        assertEquals(60010, ((XDGError) PayCNHost.answer(cancelled).get(1)).getCode());
+        int cancelled = PayCNHost.pay(game, PRODUCT);
+        pageSends(payPage(game), "action_paymentCancel", "true");
+        assertCancelled(cancelled);
         System.clearProperty("flag_running_in_sandbox");
     }
 
@@ -98,4 +104,14 @@
         // take effect before the caller asserts.
         ShadowLooper.idleMainLooper();
     }
+
+    /** The page's script sends {"name": name, "data": data}; data is given as raw JSON text. */
+    private static void pageSends(DialogFragment page, String name, String data) {
+        pageInvokes(page, "{\"name\":\"" + name + "\",\"data\":" + data + "}");
+    }
+
+    /** The payment with this id was answered with the pay page's cancel code as its error. */
+    private static void assertCancelled(int payment) {
+        assertEquals(PAY_CANCELLED, ((XDGError) PayCNHost.answer(payment).get(1)).getCode());
+    }
 }
